When the target return on a cash-out reservation falls outside the permitted range, the dialog rejects it with a fixed message that contains no limits. Users should be told the permitted minimum and maximum, in the order's coin, so they can correct the value straight away.

On commit, the dialog parses the return field into inputRun and rejects it when inputRun is below minimumReturn or above maximumReturn. Both bounds are known at that point, yet the toast is the fixed string order_cashOut_tip_settlementCashStakeRunZero, which takes no arguments. Its name suggests a missing or zero return, so it probably reads oddly for someone who typed a real but unacceptable number.

The wording I need already exists. The tvLimit label is filled from order_limit_1s2s3s with the two bounds, each passed through formatBalance with the order's coinScale, plus coinCode. I prefer to reuse that text over adding a new string, because a new string would need translations and could drift from the label. Copying the getString call into the click listener would allow the same drift, so a single private function, returnLimitText, builds the text for both the label and the toast. It reads minimumReturn and maximumReturn when it is called, so the toast reports exactly the bounds that the comparison has just used.

Take minimumReturn 30 and maximumReturn 140. A return of 25 shows the fixed message today; with the change it shows the range text built from 30, 140 and the coin code. A return of 150 gets the same range text. Values of 30 and 140 still pass, because the comparisons are strict and stay as they are. The rejection still returns early, and the label gets the same arguments in the same order as before.

A test should pin down that a return below the minimum produces a toast equal to the label's text, and that a return equal to either bound is accepted. Two things still have to be checked: that the label's string reads well on its own as a toast, and that formatting at coinScale does not round a bound to a value the comparison would refuse. The label already carries that second risk.

@@ -315,7 +315,8 @@
 
                 //小于预发退赛或者超过限定的预发退赛,需要给提示
                 if (inputRun < minimumReturn || inputRun > maximumReturn) {
-                    ToastUtils.showLong(getString(R.string.order_cashOut_tip_settlementCashStakeRunZero))
+                    // Shows the range itself, so the user knows which values are accepted.
+                    ToastUtils.showLong(returnLimitText())
                     return@setOnClickListener
                 }
                 // This dialog closes before the confirmation opens, and launch refuses to reopen
@@ -532,11 +533,20 @@
         // The return field always shows the maximum after a recompute, and the limit label shows
         // both bounds in the coin's scale.
         binding.etInputMoneyRun.setText(MathHelper.convert2Double(maximumReturn))
-        binding.tvLimit.text =
-            getString(R.string.order_limit_1s2s3s,
-                formatBalance(minimumReturn,betOrderData.coinScale),
-                formatBalance(maximumReturn,betOrderData.coinScale),
-                betOrderData.coinCode)
+        binding.tvLimit.text = returnLimitText()
+    }
+
+    /**
+     * Describes the current return range, with both bounds in the coin's scale and the coin code.
+     * The limit label and the out-of-range toast share it, so they always agree.
+     */
+    private fun returnLimitText(): String {
+        return getString(
+            R.string.order_limit_1s2s3s,
+            formatBalance(minimumReturn, betOrderData.coinScale),
+            formatBalance(maximumReturn, betOrderData.coinScale),
+            betOrderData.coinCode
+        )
     }
 
     /**
